The settings screen leaves the language entry blank whenever the user's language code does not exactly equal a code in the offered language list. For example, a user stored as "zh-TW" gets nothing when the list only offers "zh". A user with a regional variant should still see the matching base language. An exact match should still take priority whenever one exists.

When a user is present, `bindUserSettings$lambda$1` walks `languages` and keeps the first entry whose `getCode()` equals `user.getLanguage()` under `Intrinsics.areEqual`. If nothing matches, `userLanguage` is null, so `localizedName` is null and the `SettingsScreenView.State` goes out with no language name. Because the comparison is strict equality, a user language that carries a region or script suffix misses a list entry for the plain language, and the reverse case misses too. The user's language is real, but the screen shows it as unknown.

I want a second pass that runs only when the exact pass finds nothing. It compares base codes, meaning the part before the first '-' or '_', and ignores case. Keeping the exact pass first preserves today's result for every user who already matches. With "zh-TW" in both the user and the list, the "zh-TW" entry still wins over a "zh" entry that comes earlier in the list. Only users who match nothing today are affected. I considered normalising both codes inside the existing loop, but that would let an earlier base-only entry beat a later exact one. It would also quietly change which entry current users get. The raw `Iterable` can simply be walked again with a for-each loop, and the same candidate cast is applied. A small private static helper returns the base code, so the user's code and each candidate's code are cut the same way.

The helper takes `Object` and calls `toString()`, just as the header lambda turns profile values into strings. That way it makes no assumption about the declared type of `getCode()` or `getLanguage()` beyond what `Intrinsics.areEqual` already accepts. A null code gives null. An empty base also gives null, which covers a code like "-x" or an empty string, so nothing ever matches on an empty prefix. When the user's base is null the second pass is skipped. A candidate with a null base never equals a non-null user base, because `equalsIgnoreCase(null)` is false. The comment above the loop says the localized name stays null with no match. That becomes false, so I reword it to describe both passes and the remaining null case.

Here are some examples. For a user language "zh-TW" and list codes "en", "ko", "zh", the present code emits a State whose localized name is null. The new code emits the localized name of the "zh" entry. For a user language "fr" with the same list, both versions emit null, because base "fr" matches no base in the list. For a user language "EN" and a list entry "en-US", the exact pass fails and the base pass matches case-insensitively. When several entries share the base, the first of them in list order wins, in the same spirit as the exact pass.

Tests should pin down four things. An exact match is preferred over an earlier base-only match. A regional user code falls back to the plain list entry, and a plain user code falls back to a regional entry. A user with no match in either pass still gets a State with a null name, and the unsubscribe flags are passed through unchanged. The public signature of `bindUserSettings` does not change, so the presenter and view keep working as they do.

@@ -108,8 +108,10 @@
             Iterable languageList = languages;
 
             com.dordavel.channel.plugin.android.model.rest.Language userLanguage;
-            // The first language whose code equals the user's language wins. With no match, the
-            // localized name stays null, and the State is still emitted with it.
+            // The first language whose code equals the user's language wins. Without an exact
+            // match, the first language sharing the base code (the part before '-' or '_',
+            // ignoring case) is used. With no match at all, the localized name stays null, and
+            // the State is still emitted with it.
             Iterator iterator = languageList.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -124,10 +126,39 @@
                 }
             }
 
+            if (userLanguage == null) {
+                String userBaseCode = baseLanguageCode(user.getLanguage());
+                if (userBaseCode != null) {
+                    for (Object item : languageList) {
+                        com.dordavel.channel.plugin.android.model.rest.Language candidate = (com.dordavel.channel.plugin.android.model.rest.Language) item;
+                        if (userBaseCode.equalsIgnoreCase(baseLanguageCode(candidate.getCode()))) {
+                            userLanguage = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+
             String localizedName = userLanguage == null ? null : userLanguage.getLocalizedName();
 
             SettingsScreenView.State state = new SettingsScreenView.State(localizedName, user.getUnsubscribeTexting(), user.getUnsubscribeEmail());
             subscriber.call(state);
         }
     }
+
+    private static String baseLanguageCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
 }
